Deleting a paddle gives the view no result. The delete task hands a list back when it finishes, but the loader drops it, so a paddle list screen cannot refresh itself after a delete. When the loader was built with a paddle list callback, that list should reach the callback the same way a load result does. Loaders built without one should behave exactly as they do today.

Today deletePaddle builds a PaddleDeleteTask with an anonymous PaddleListCallback whose onPaddleListLoaded body is empty. A comment above it says it ignores the list passed back on completion. The task already does the work of producing that list, and the loader may already hold a PaddleCallback in listView. Even so, nothing reaches the view. A screen that deletes a paddle has to start a second loadPaddles round trip, or guess at its own state, to show the change. That gap is the whole need. The delete path is the only one of the four operations whose result is thrown away on purpose, even though a callback for it exists.

The fix that fits the code best is to forward the result inside the existing callback. When listView is set, the list goes to listView.onPaddlesReceived(result), the method loadPaddles already uses for its own result. A PaddleCallback view then treats a post-delete list exactly like a freshly loaded one. I prefer this to adding a new callback method on PaddleCallback. That interface belongs to the presenter layer and probably has implementers elsewhere, and changing its shape would ripple into them. I also prefer it to a new constructor or parameter, because the three constructors already express which callback a loader has, and deletePaddle can simply respect that.

The edge case that matters is a loader with no listView. The two-argument constructor sets neither callback. Its doc says only updatePaddle and deletePaddle fit such a loader, and the paddle presenter deletes through exactly that constructor. So the forwarding must be guarded by a null check on listView. That keeps the existing delete path a silent no-op at the view level, as it is now, and the documented promise of that constructor stays true. A loader built with a StandCallback also has no listView, so it keeps ignoring the list. StandCallback only knows onStandIdReceived, which does not fit a list anyway. I will reword the comment in deletePaddle and document the PaddleCallback constructor so the new behaviour is discoverable. What the returned list contains is decided by the delete task, probably the paddles remaining for the position. I pass it through untouched rather than filtering it here.

As an example, take a loader built as new PaddleLoader(context, listener, 3) and call deletePaddle(paddle). Under the present lines, the task finishes, onPaddleListLoaded receives its list, and nothing happens. Under the new lines, listener.onPaddlesReceived is called with that same list. Now take new PaddleLoader(context, 3) followed by deletePaddle(paddle). Before and after, the callback runs and does nothing, so the existing presenter sees no difference.

A test should pin down both paths. With a mocked PaddleCallback, completing the delete task's callback with a list delivers exactly that list object to onPaddlesReceived once. With the two-argument constructor, completing it raises no exception and calls nothing. Nothing else has to change: readPaddles, createPaddle, updatePaddle and the constructors' signatures stay as they are.

@@ -37,6 +37,10 @@
         this.position = position;
     }
 
+    /**
+     * Results of loadPaddles and createPaddle go to listView, and so does the list that
+     * deletePaddle passes back once the delete finishes.
+     */
     public PaddleLoader(Context context, PaddleCallback listView, int position)
     {
         this.context = context;
@@ -206,10 +210,14 @@
 
     public void deletePaddle(Paddle paddle)
     {
-        // This empty callback ignores the list passed back on completion.
+        // The list passed back on completion goes to listView when this loader has one, so a list
+        // view can refresh without a second load; loaders without listView still ignore it.
         PaddleDeleteTask deleter = new PaddleDeleteTask(this, new PaddleListCallback() {
             @Override
             public void onPaddleListLoaded(ArrayList<Paddle> result) {
+                if (listView != null) {
+                    listView.onPaddlesReceived(result);
+                }
             }
         }, position);
         deleter.execute(paddle);
